Recording progress callbacks arrive several times per second, and each one that lands in second 1, seconds 52 to 59 or second 60 posts that notice again. The activity gets the same start, countdown or limit notice repeatedly. Each notice should go out once per second, while the elapsed-time text keeps updating as it does now.

Today onRecordProgress turns recordTime into whole seconds and always posts code 6 with the formatted duration. It then picks a notice: code 13 at second 1, code 15 for seconds 52 to 59, and code 16 at second 60. Nothing remembers which second was already handled, so every callback inside a matching second repeats that notice. The existing comment even says so. The recorder probably reports progress well below one-second granularity. Callbacks at 1200 ms and 1700 ms both give time 1 and post code 13 twice. Callbacks at 52100 ms and 52600 ms post code 15 with 52 twice. For a start signal and a "recording ends soon" countdown that means duplicated UI work, and probably doubled sounds or toasts.

The listener has to remember the last second it handled. I want that state in the listener itself, in a field that starts at -1, and not in the activity. Only this callback needs it, and the activity's fields are shared with other code. Each callback records its second. If the second is the same as last time, the callback still posts code 6 and then returns before the threshold checks. I keep code 6 on every callback so the elapsed-time text behaves exactly as before. Only the repeated notices go away. With the new lines, the 1200 ms callback posts 6 and 13, and the 1700 ms callback posts only 6.

The second is recorded before the uiHandler check. So if the handler is null for a whole second, that second's notice is lost, just as it is lost today. The early return for a null radioTimeText stays ahead of everything, so nothing changes there. A new recording starts counting from 0, so its second 1 differs from whatever the previous recording ended on, and it gets its notice again. The one exception is a new recording whose first callback falls in the same second the last one ended in, which I consider unlikely. The comment about posting again has to be reworded to describe the once-per-second behaviour.

A test should feed progress values 1200 and 1700 and expect one code 13 and two code 6 messages. It should feed 52100, 52600 and 53100 and expect code 15 with 52, then code 15 with 53. It should also check that 15000 with pendingState 1 still posts only code 6.

@@ -15,6 +15,9 @@
 
 class VoiceRecordListener implements AudioListener {
 	final ViewChatingActivity activity;
+
+	// Whole second of the previous progress callback; -1 before the first one.
+	private int lastProgressSecond = -1;
 
 	VoiceRecordListener(ViewChatingActivity activity) {
 		this.activity = activity;
@@ -91,13 +94,17 @@
 
 		// Milliseconds are truncated to whole seconds, so 52999 ms counts as second 52.
 		int time = (int) (recordTime / 1000L);
+		boolean newSecond = (time != lastProgressSecond);
+		lastProgressSecond = time;
 		if (activity.uiHandler != null) {
 			activity.uiHandler
 					.sendMessage(activity.uiHandler.obtainMessage(6,
 							activity.formatDuration(time)));
-			// The elapsed-time text goes out on every callback. Then second 1 posts 13; second 15
-			// with pendingState 1 posts nothing more; seconds 52 to 59 post 15 with the second;
-			// second 60 posts 16. Every callback that falls in a matching second posts again.
+			// The elapsed-time text goes out on every callback. The notices below go out only on
+			// the first callback of each second: second 1 posts 13; second 15 with pendingState 1
+			// posts nothing more; seconds 52 to 59 post 15 with the second; second 60 posts 16.
+			if (!newSecond)
+				return;
 			if (time == 1) {
 				activity.uiHandler.sendMessage(activity.uiHandler
 						.obtainMessage(13, Boolean.valueOf(true)));
